A club search gives up on the first connection failure. One dropped request on a weak mobile link sends the caller straight to the network error callback, although the same search would often succeed a moment later. Please have the search try again by itself a couple of times, with a short and growing pause, before it reports a network error. A lasting outage will then be reported somewhat later than today, and still only once. All other errors must be reported at once, as now. Starting a new search or cancelling must also end any attempt that is still waiting.

Today searchClubs builds one chain: it asks the channel repository for the search, subscribes on subscribeScheduler, observes on observeScheduler and hands the result or the error to a handler. Nothing in that chain looks at the error before it reaches the subscriber, so the first failure is final. handleError then decides only which callback to call: a RetrofitException whose kind is NETWORK leads to onNetworkError, and everything else leads to onGenericError. The class already knows which failures are connection trouble, but it uses that knowledge only for reporting.

A search is a good candidate for a second try, because it is probably a plain read on the server and repeating it should do no harm. A network failure is also the one kind here that tends to pass on its own. A failure of another kind, such as a bad response or a programming error, will most likely come back the same, so waiting on it would only delay the report. The retry therefore has to use exactly the same test as the reporting. I move that condition into isNetworkError and let both handleError and the retry code call it, so the two cannot drift apart.

The simplest tool would be an immediate retry with a count, but two more requests fired within milliseconds of a dropped connection will probably hit the same dead link. I prefer retryWhen with a timer. Two retries, with a pause of 500 ms after the first failure and 1000 ms after the second, add at most 1.5 seconds of waiting on top of the requests themselves. That seems bearable for someone looking at a search screen. I keep both numbers as constants beside the fields, and leave the constructor alone, since a factory calls it with the repository and the two schedulers.

The place in the chain matters. I put the retry after subscribeOn and before observeOn. Every new attempt then passes through subscribeOn again and starts on subscribeScheduler, and the timer runs on that scheduler too, so the observing side is never held up by a pause. Only the final outcome crosses to observeScheduler, where both callback paths run as before. The repository's searchClubs method is called once per search and its result is subscribed again for each attempt. That repeats the request only if the returned stream starts its work on subscription, which is probably so for a Retrofit call but should be checked.

Take a search for "chess" whose first request fails with a NETWORK RetrofitException and whose second succeeds. Under the present lines the caller gets onNetworkError straight away and the search is over. Under the new lines the first failure makes the count 1, the timer waits 500 ms, the second attempt succeeds and the caller gets onSuccess with "chess". If all three attempts fail that way, the third failure makes the count 3, which is above the limit of 2, so the error passes on and onNetworkError is called once. An IllegalStateException on the first attempt reaches onGenericError without any pause, both before and after.

The count belongs to one search. The function given to retryWhen runs once for each subscription, and the counter is created inside it, so a new search starts again from zero. A search that fails first with a network error and then with another kind stops at the second failure, and that second error decides the callback. This is right, since it describes the latest state.

The pending pause is part of the subscription stored in the field. The unsubscribe at the top of searchClubs therefore drops a waiting retry together with the earlier search, and any other unsubscribe on that field does the same. No extra state is needed to track it.

Tests should use a TestScheduler for subscribeScheduler, because an immediate scheduler would really sleep through the pauses. They should pin down that nothing is reported before 500 ms, that a recovery gives one onSuccess, that three network failures give one onNetworkError, that a non-network error is reported with no time advanced, and that a new search during a pause silences the old callback.

@@ -2,17 +2,28 @@
  * Runs a club search through the channel repository and reports the outcome to a
  * ClubSearchCallback. searchClubs first cancels any earlier search, then subscribes on one
  * scheduler and observes on the other. A success goes to onSuccess with the search string. An
- * error goes to the network or the generic error callback.
+ * error goes to the network or the generic error callback, a network error only once the delayed
+ * retries have failed as well.
  */
 package com.velnerix.bbm.app.domain.usecase.club;
 
 import com.velnerix.bbm.app.net.error.RetrofitException;
 import com.velnerix.bbm.app.repository.channel.ChannelRepository;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ClubSearchUseCaseImpl implements ClubSearchUseCase {
+    /** How often a search is tried again after a network error, not counting the first attempt. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Pause before the first retry. Each further retry waits longer by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private final ChannelRepository channelRepository;
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
@@ -36,10 +47,34 @@
         notifySuccess(searchString, callback);
     }
 
+    /**
+     * Only a RetrofitException of kind NETWORK counts as a network error. Any other throwable, or a
+     * RetrofitException of another kind, is not retried and goes to onGenericError.
+     */
+    private boolean isNetworkError(Throwable error) {
+        return error instanceof RetrofitException && ((RetrofitException) error).getKind() == RetrofitException.ErrorKind.NETWORK;
+    }
+
+    /**
+     * Runs once per subscription, so every search counts its own failures from zero.
+     */
+    private Observable<?> retryNetworkErrors(Observable<? extends Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> delayBeforeRetry(error, failures.incrementAndGet()));
+    }
+
+    /**
+     * An emitted item starts the next attempt. An error ends the search and reaches handleError.
+     */
+    private Observable<Long> delayBeforeRetry(Throwable error, int failureCount) {
+        if (failureCount > MAX_NETWORK_RETRIES || !isNetworkError(error)) {
+            return Observable.error(error);
+        }
+        return Observable.timer(RETRY_DELAY_MILLIS * failureCount, TimeUnit.MILLISECONDS, this.subscribeScheduler);
+    }
+
     private void handleError(Throwable error, ClubSearchCallback callback) {
-        // Only a RetrofitException of kind NETWORK counts as a network error. Any other throwable,
-        // or a RetrofitException of another kind, goes to onGenericError.
-        if (!(error instanceof RetrofitException) || ((RetrofitException) error).getKind() != RetrofitException.ErrorKind.NETWORK) {
+        if (!isNetworkError(error)) {
             callback.onGenericError();
         } else {
             callback.onNetworkError();
@@ -60,8 +95,10 @@
         // delivered to its callback after a new search starts.
         this.subscription.unsubscribe();
         // The work is subscribed on subscribeScheduler, and the results are delivered on
-        // observeScheduler, where both callback paths run.
-        this.subscription = this.channelRepository.searchClubs(searchString).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(result -> handleSuccess(searchString, callback, (Void) result),
+        // observeScheduler, where both callback paths run. The retry follows subscribeOn, so each
+        // attempt starts on subscribeScheduler again. Unsubscribing also drops a waiting retry.
+        Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy = this::retryNetworkErrors;
+        this.subscription = this.channelRepository.searchClubs(searchString).subscribeOn(this.subscribeScheduler).retryWhen(retryPolicy).observeOn(this.observeScheduler).subscribe(result -> handleSuccess(searchString, callback, (Void) result),
                 error -> onSearchError(callback, (Throwable) error));
     }
 
